The dashboard label screen always shows its whole built-in list, repeated labels included, each repeat on its own row. A caller who wants a shorter list, to look at a few particular labels or at rows without duplicates, has no way to ask for it. Let whoever opens the screen optionally give a piece of text that labels must contain, regardless of upper or lower case, and optionally ask for each label only once. The two should work together. Opening the screen without either must keep showing every row in today's order.

Today onCreate builds an array of labels in place and hands it straight to adapter.setAcceptanceList. The comment above the array says that it holds 24 labels with repeats, and that each repeat becomes its own row because the array is passed unchanged. Nothing between the array and the adapter looks at how the screen was started, so every launch gives the same rows. Someone who wants to see how one label renders, or how the list looks without duplicates, has to change the literal in the source.

The choice belongs to whoever opens the screen, and on Android the natural carrier for that is the starting intent. It also stays with the activity when it is recreated after a rotation, so a narrowed list remains narrowed without any saved state of my own. I considered a control inside the screen that switches the rows while it is open, but that means giving the adapter a second list during its life. I would have to check how BookingAcceptanceAdapter2 treats a repeated setAcceptanceList before relying on that. Narrowing before the one existing call avoids the question.

I also considered letting the caller send a full replacement list. That is more general, but it makes every caller restate labels that this activity already owns, and it does nothing for the repeats. A text filter and a switch for repeats keep the labels in one place and answer the two needs directly. Both go through a newIntent function in the companion object, with the text defaulting to null and the switch to false. The extra keys can then stay private, and a caller cannot misspell them.

The work itself sits in a small private function, labelsToShow, which takes the array and returns a new one. It reads the text, treats a missing value as empty and trims surrounding spaces, then keeps labels that contain it with case ignored. Every string contains the empty string, so no special branch is needed for a launch without text. If the switch is on, distinct then removes repeats; it keeps the first occurrence of each label and preserves order. The result goes back to an array of strings, the same type the adapter is given now.

Take the labels "Booking Dashboard", "Booking Acceptance Dashboard", "Booking Dashboard" as a small example. At present all three reach the adapter whatever the caller wants. With the text "acceptance" only "Booking Acceptance Dashboard" remains, despite the lower-case a. With no text and the switch on, the result is "Booking Dashboard" followed by "Booking Acceptance Dashboard". With the text "booking d" and the switch on, one "Booking Dashboard" row is left, and with that text alone there are two.

The default path matters most. A test in the program starts this activity from its class alone and looks up the recycler view, so an intent without extras has to behave as before. In that case the text is empty and the switch reads false, so the filter keeps every element in order and the adapter receives equal contents, repeats included. The array is a fresh copy, which should make no difference because the original is a local value that nothing else in onCreate uses afterwards.

Text that matches nothing gives an empty array and therefore probably an empty list on screen. I think that is the honest answer to such a request; falling back to all rows would hide a mistyped text. Text made only of spaces counts as no text because of the trim. Repeats are compared exactly, so two labels that differ only in case would both stay, which seems right for a list of literal titles.

Two comments need to follow the behaviour: the file header, which describes only a fixed list, and the remark that repeats always show because the array is passed unchanged. Tests should pin the plain launch at 24 rows, a mixed-case text match, the switch on its own with first-seen order, both options together, and a text that matches nothing. The callback stays as it is, since narrowing the rows gives onResult nothing new to do.

@@ -1,10 +1,13 @@
 /*
  * Shows a fixed list of dashboard labels in a vertical RecyclerView through
- * BookingAcceptanceAdapter2. The activity passes itself as the adapter's BiCallback, and its
+ * BookingAcceptanceAdapter2. The starting intent can narrow the list to labels containing a text,
+ * to one row per label, or both. The activity passes itself as the adapter's BiCallback, and its
  * onResult does nothing.
  */
 package com.weldaria.ninja.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
@@ -24,8 +27,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             window.statusBarColor = ContextCompat.getColor(this, R.color.blue)
         }
-        // The 24 labels include repeats, and each repeat is shown as its own row because the array
-        // is passed unchanged.
+        // The 24 labels include repeats, and each repeat is shown as its own row unless the
+        // starting intent asks for every label only once.
         val list = arrayOf(
             "Booking Dashboard",
             "Booking Acceptance Dashboard",
@@ -60,7 +63,7 @@
         findViewById<RecyclerView>(ViewIds.recyclerView).adapter = adapter
         // The list is set after the adapter is attached, so rows appear once the adapter receives
         // the data.
-        adapter.setAcceptanceList(list)
+        adapter.setAcceptanceList(labelsToShow(list))
 
     }
 
@@ -70,4 +73,32 @@
     override fun onResult(obj: Any, adapterType: Any) {
         // Items in this screen trigger no action
     }
+
+    /**
+     * Narrows the labels as the starting intent asks, keeping their order. Without extras every
+     * label is returned, repeats included.
+     */
+    private fun labelsToShow(labels: Array<String>): Array<String> {
+        // An empty query is contained in every label, so a missing one filters nothing out.
+        val query = intent.getStringExtra(EXTRA_QUERY).orEmpty().trim()
+        val matching = labels.filter { it.contains(query, ignoreCase = true) }
+        val uniqueOnly = intent.getBooleanExtra(EXTRA_UNIQUE_ONLY, false)
+        return (if (uniqueOnly) matching.distinct() else matching).toTypedArray()
+    }
+
+    companion object {
+        private const val EXTRA_QUERY = "query"
+        private const val EXTRA_UNIQUE_ONLY = "unique_only"
+
+        /**
+         * Creates an intent that opens this screen with a narrowed list.
+         *
+         * @param query text a label must contain, ignoring case; null or blank keeps all labels
+         * @param uniqueOnly true to show a repeated label only at its first position
+         */
+        fun newIntent(context: Context, query: String? = null, uniqueOnly: Boolean = false): Intent =
+            Intent(context, TestActivity::class.java)
+                .putExtra(EXTRA_QUERY, query)
+                .putExtra(EXTRA_UNIQUE_ONLY, uniqueOnly)
+    }
 }
